On the detail page, ordinary dividers, the head row of a topic series module and the divider rows inside such a module all come out at one fixed height, D6. An app that wants a tighter gap inside a topic series, or a taller one above its head, has no way to ask for it without also changing every other divider.

Let whoever registers the detail cells choose the height of each of these three kinds of row separately, as a dimension resource. Any kind left alone keeps D6, and the existing no-argument registration must behave exactly as it does today.

The first branch in getDataHolder joins three predicates with an or: isDetailDivider, isTopicSeriesModuleItemHead and isTopicSeriesModuleItemDiv. Whichever one is true, the result is a BaseDividerItem built from com.tencent.R.dimen.D6. The item knows which kind of row it is, but that knowledge is dropped at this point, because the divider is given a pixel height and nothing else. Nothing further along can tell a topic series head from an ordinary divider by looking at that number.

The height is therefore a decision of this branch, and the registering code cannot reach it, since register takes no argument. Overriding D6 itself is a poor way out: it would move all three kinds together, and probably other places that use the same dimension. The need is for a value per kind, supplied at registration, where the factory is created.

I want a small settings object, DividerSpacing, holding three dimension resources that all start at D6, and a register overload that accepts it. Three plain int parameters would be shorter, but three dimension ids in a row are easy to swap without the compiler noticing, and a host that cares about one kind would have to repeat D6 for the others. Named setters that return the object keep a call readable and let the unset kinds fall back by themselves.

Resource ids suit this better than pixel values. The present code resolves D6 through the application resources at the moment a row's holder is made, and keeping that timing means no resources are needed at registration. Rounding also stays where it is: getDimensionPixelOffset truncates, so a chosen dimension that resolves to 10.5 pixels gives a 10 pixel row, and one below a single pixel gives a height of 0. A host picking very thin gaps should know that, but it is the rule D6 already lives under.

Order matters when an item answers true to more than one predicate. Today it makes no difference, because every combination ends in the same height. Once the heights can differ, it does. I test in the order the condition already reads: detail divider, then topic series head, and the topic series divider as what remains. The last needs no test of its own, because the lookup happens only inside the branch, where at least one of the three is already true.

Take a host that sets only the topic series head, to a dimension resolving to 24 pixels, on a device where D6 resolves to 18. A head row gets 18 under the present lines, as does every other divider. With the setting in place the head row gets 24, while an ordinary detail divider and a divider inside the series still get 18. An item that is both a detail divider and a series head gets 18, since the detail divider is asked first.

ChannelBridge calls DetailCellFactory.register() with no argument, so that form has to stay and mean what it means now. It passes a fresh DividerSpacing, whose three fields are all D6, so each kind of row resolves the same resource through the same call as before. The set of items that become dividers does not move either, because the condition itself is untouched. Only the resource id handed to getDimensionPixelOffset has a new source.

One trap comes with having two forms. Each call creates a factory and hands it to ItemViewFactoryRegistry, so a host that keeps the plain call and adds the configured one ends up registering two. Which of them would then answer for a divider depends on the registry, and I would not lean on either outcome. The comment on the new overload should say plainly that it replaces the plain call and does not follow it.

The settings object is mutable, so I need to be clear about late changes. Because the id is looked up each time a holder is made, a setter called after registration affects rows made from then on and leaves existing holders with the height they were given. Copying the values at registration would prevent that, but it adds code for a case that a sentence of documentation covers. What still has to be checked is that the divider cell applies its height whenever it is bound and not only when it is created; with mixed heights in one list, a recycled view could otherwise show the wrong one.

A test should pin the defaults first: with an untouched DividerSpacing, all three kinds resolve D6. Then it should set three different dimensions and confirm that each kind gets its own, and set just one to confirm that the other two stay at D6. An item that is both a detail divider and a series head should take the detail divider height, which fixes the order. These can probably be driven through getDataHolder on the registered factory, as the lookup itself is private and has no reason to be exposed.

@@ -5,7 +5,8 @@
  * passed to createViewHolder, whose switch builds the matching BaseListItemView and wraps its root
  * view in a FocusItemHolder. The two methods have to stay in step: a layout returned by
  * getDataHolder with no case in the switch gets no view holder from this factory. Non-Item data
- * and unmatched items yield null.
+ * and unmatched items yield null. The heights of the divider rows can be chosen per kind of row by
+ * registering with a DividerSpacing.
  */
 package app.feed.holder;
 
@@ -16,6 +17,8 @@
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.system.Application;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.list.cell.BaseViewHolder;
@@ -56,10 +59,19 @@
 
 
     /**
-     * Creates the detail-page factory as an anonymous class and hands it to
-     * ItemViewFactoryRegistry; registering it is the only work done here.
+     * Registers the detail-page factory with the standard height for every divider row.
      */
     public static void register() {
+        register(new DividerSpacing());
+    }
+
+    /**
+     * Creates the detail-page factory as an anonymous class and hands it to
+     * ItemViewFactoryRegistry; registering it is the only work done here. Divider rows take their
+     * heights from dividerSpacing. Call this in place of register(), not after it, because each
+     * call registers one more factory.
+     */
+    public static void register(@NonNull final DividerSpacing dividerSpacing) {
         ItemViewFactoryRegistry.register(new DataHolderFactory() {
             // Walks the else-if chain from top to bottom, so order decides the layout when more
             // than one predicate is true. For example, an item flagged as both a detail divider
@@ -73,14 +85,14 @@
                 if (data instanceof Item) {
                     Item item = (Item) data;
                     // Detail dividers and the head and divider rows of a topic series module all
-                    // become the same plain divider.
+                    // become a plain divider; dividerSpacing gives the height for each kind.
                     if (item.isDetailDivider() ||
                             item.isTopicSeriesModuleItemHead() || item.isTopicSeriesModuleItemDiv()) {
                         // The divider receives only a pixel height, not the item. The height is
                         // read from the application resources rather than a passed Context, and
                         // getDimensionPixelOffset truncates it to whole pixels.
                         holder = new BaseDividerItem(Application.getInstance().getResources()
-                                .getDimensionPixelOffset(com.tencent.R.dimen.D6));
+                                .getDimensionPixelOffset(dividerSpacing.getHeightRes(item)));
                     } else if (item.isNewsExtraMainTitle()) {
                         // ZeroDividerItem pairs the item with a layout id. That id comes back as
                         // viewType in createViewHolder, which here builds an ExtraTitleItem.
@@ -241,4 +253,46 @@
         });
     }
 
+    /**
+     * Dimension resources for the heights of the divider rows, one per kind of row. A kind that is
+     * not set keeps D6. The resource is looked up when a row's data holder is made, so a change
+     * after registration reaches only the rows made later.
+     */
+    public static class DividerSpacing {
+
+        @DimenRes
+        private int detailDivider = com.tencent.R.dimen.D6;
+        @DimenRes
+        private int topicSeriesHead = com.tencent.R.dimen.D6;
+        @DimenRes
+        private int topicSeriesDivider = com.tencent.R.dimen.D6;
+
+        public DividerSpacing setDetailDivider(@DimenRes int heightRes) {
+            detailDivider = heightRes;
+            return this;
+        }
+
+        public DividerSpacing setTopicSeriesHead(@DimenRes int heightRes) {
+            topicSeriesHead = heightRes;
+            return this;
+        }
+
+        public DividerSpacing setTopicSeriesDivider(@DimenRes int heightRes) {
+            topicSeriesDivider = heightRes;
+            return this;
+        }
+
+        // Only called for items that are one of the three kinds, so the last one needs no test.
+        @DimenRes
+        private int getHeightRes(Item item) {
+            if (item.isDetailDivider()) {
+                return detailDivider;
+            }
+            if (item.isTopicSeriesModuleItemHead()) {
+                return topicSeriesHead;
+            }
+            return topicSeriesDivider;
+        }
+    }
+
 }
